ConnectionGuard sorts each connection failure into read timeout, I/O error or unexpected, then uses the answer only to pick a log call. Other code cannot ask a guard what went wrong on its connection, so slow or broken peers look the same as faults of our own. Failures that Netty's codecs wrap are also sorted wrongly and land among the unexpected errors.

Let callers read, from any thread and after the close, a connection's state, open time, failure counts per kind and latest failures. Wrapped timeouts and I/O errors should count, and be logged, as what they are.

onException already makes the decision that matters here. It tests the throwable against ReadTimeoutException, then against IOException, and treats everything else as unexpected. The outcome of that test lives only as long as the if chain: it picks between Logger2.debug and Logger2.error and is then gone. With debug mode off, a timeout or an I/O error leaves no trace at all, so nothing in the program can later tell that a connection timed out rather than closed quietly.

The sorting itself has a gap. Both instanceof tests look at the outermost throwable only. Netty's decoders and encoders wrap what they catch in a DecoderException or EncoderException, both subclasses of CodecException, so an IOException raised inside a decoder reaches the guard in a wrapper that is neither a ReadTimeoutException nor an IOException. It falls to the last branch and is logged as an error with its trace, although the same failure without the wrapper would be a debug line.

Take new DecoderException(new IOException("bad frame")). Under the present lines the first test is false, the second is false, and Logger2.error runs whatever the debug setting. Under the new lines causeOf steps past the DecoderException to the IOException, FailureKind.of answers IO_ERROR, and the debug branch is taken, which prints only in debug mode. The history gets an entry with type java.io.IOException and message "bad frame", and the I/O count goes up by one.

The counterexample is new IllegalStateException("x", new IOException("y")). Today that is an error, and I want it to stay one. A general walk down the cause chain would call it an I/O error and hide a real fault outside debug mode. So I unwrap only CodecException, whose job in Netty is to carry another exception, and stop at the first throwable of any other type. A codec exception without a cause is its own failure and stays unexpected.

Cause chains can in principle loop, because initCause lets two exceptions point at each other. I cap the number of wrappers at eight, which is far more than a real pipeline nests. If the cap is reached, whatever wrapper is left is sorted as unexpected, which is the cautious answer.

For keeping the result I consider handing out the throwables themselves, and decide against it. A throwable pins its trace, its causes and whatever those reference for as long as the guard lives. An entry therefore copies what a reader needs: the kind, the class name and message of the unwrapped cause, the name of the handler in charge, the connection's state and how long it had been open. The log call still receives the original throwable, so the trace for unexpected errors is as complete as before.

The list of entries has to be bounded, since one peer can cause any number of failures on a single connection. I keep the latest sixteen and drop the oldest, while the counts per kind cover all of them. With twenty I/O errors the report says twenty in the count and lists the last sixteen. The counts are longs, so they need no special treatment on a long-lived connection.

A guard can serve more than one connection in turn, because channelInactive clears the session and resets the connector for the next one. That makes the moment of clearing the history important. Clearing it on close would throw the answer away exactly when someone wants it, so the history survives the close and is emptied when the next connection opens. Failures that arrive before the first activation belong to the connection about to open, so opening from the waiting state keeps them.

channelActive installs the listener and the handler only while activeSession is null. I call open before that check, not inside it, because the history has its own notion of being open: a second activation during an open connection returns at once and neither empties the counts nor restarts the clock. Inside the check, a connection whose session is already set when it activates would never be marked open.

In channelInactive I close the history before anything else. If setSession or session.reset throws, the state and the open time are already right. The existing comment there says that the session is cleared first, which would no longer be literally true, so I reword it to say that the session goes before the connector. A repeated inactive event changes nothing, since only an open history can close, and the open time stays fixed from the first one.

In onException the entry is stored before the logging branches for a similar reason. The I/O and error branches call getSession().getClass(), and after channelInactive has set the session to null that probably fails with a NullPointerException. I leave that logging behaviour alone, as it is a separate matter, but the failure is counted by then. For the entry I read activeSession with the same null comparison channelActive uses, so a missing handler simply gives a null name.

Threads are the other thing to settle. Netty normally calls the handler methods on the channel's event loop, but a reader such as a status command probably runs elsewhere. Every method of the history that the guard calls is synchronized, and the report is built from copies wrapped as unmodifiable collections, so a reader gets counts and entries that agree and never sees them change. Failures are rare enough that an uncontended lock costs nothing worth avoiding. Times come from System.nanoTime, so a change of the wall clock does not distort them.

Callers elsewhere build the guard through its constructor, so its signature must not move. The class relies on RequiredArgsConstructor, which skips final fields that have an initializer, so the history is a final field created in place and ServerConnector remains the only parameter. The class comment speaks of the single final field and needs the matching correction. The only difference in logging is for wrapped timeouts and wrapped I/O errors. In debug mode a wrapped I/O error prints the wrapper's simple name and message, and for a wrapper built from its cause alone that message already contains the cause's type.

A test should pin the sorting first: bare and wrapped timeouts, bare and wrapped I/O errors, a codec exception without a cause, and the IllegalStateException above. Then it should pin the life cycle: a failure before activation is kept, a second activation keeps the counts, the report is still readable after the close, and the next activation starts empty. Last come the limit of sixteen entries against a higher count, and a report that does not change when another failure follows it.

@@ -2,7 +2,9 @@
  * Runs per connection in a Netty pipeline: when the channel becomes active it installs a
  * PacketListener and a BotVerificationHandler, and when the channel closes it clears them and
  * resets the shared ServerConnector. onException sorts failures into read timeouts, I/O errors and
- * everything else, and logs each kind differently. Log text comes from the decryptSiteN helpers.
+ * everything else, and logs each kind differently. Every failure is also kept in a bounded history
+ * that getFailureReport exposes, during the connection and after it has closed, until the guard
+ * serves its next connection. Log text comes from the decryptSiteN helpers.
  * Each helper links a MutableCallSite once through bootstrap and caches it in CALL_SITES. The call
  * site's target is the static method a, which decrypts one Base64 entry of encryptedStrings5 into
  * decryptedStrings3 the first time its index is asked for.
@@ -10,6 +12,7 @@
 package com.prisarel.antibot;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.CodecException;
 import io.netty.handler.timeout.ReadTimeoutException;
 
 import java.io.IOException;
@@ -23,8 +26,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.crypto.BadPaddingException;
@@ -32,11 +42,13 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 
+import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok generates a constructor that takes the single final field, so every guard must be given
- * its ServerConnector when it is created.
+ * Lombok generates a constructor that takes the single final field without an initializer, so every
+ * guard must be given its ServerConnector when it is created.
  */
 @RequiredArgsConstructor
 public class ConnectionGuard extends AbstractAntiBotHandler {
@@ -46,6 +58,12 @@
      * active, and it is reset when the channel goes inactive.
      */
     private final ServerConnector session;
+
+    /**
+     * What went wrong on the current connection or, once it has closed, on the last one. It has an
+     * initializer, so it is not a constructor parameter.
+     */
+    private final FailureHistory failures = new FailureHistory();
 
     static {
         // init must run before initStrings because it allocates encryptedStrings5, which
@@ -62,8 +80,20 @@
         return session;
     }
 
+    /**
+     * Returns a snapshot of the failures seen on the current connection. After the channel has
+     * closed it still describes that connection, until this guard becomes active again. May be
+     * called from any thread; the snapshot does not change afterwards.
+     */
+    public FailureReport getFailureReport() {
+        return failures.report();
+    }
+
     @Override
     public void channelActive(@Nonnull ChannelHandlerContext ctx) {
+        // Has no effect while the connection is already open, so a repeated activation event
+        // neither drops recorded failures nor restarts the clock.
+        failures.open();
         // set up the verification handler only once
         if (activeSession == null) {
             // Runs only while no session is set, so a repeated activation event does not replace a
@@ -78,24 +108,32 @@
 
     @Override
     public void channelInactive(@Nonnull ChannelHandlerContext ctx) {
-        // The session is cleared first so the inherited state holds no handler for a dead channel;
-        // the connector is reset afterwards so the next connection starts fresh.
+        // Stops the clock before the teardown below, so the open time is right even if that fails.
+        // The recorded failures stay readable until the next connection opens.
+        failures.close();
+        // The session is cleared before the connector, so the inherited state holds no handler for
+        // a dead channel; the connector is reset afterwards so the next connection starts fresh.
         setSession(null);
         session.reset();
     }
 
     @Override
     public void onException(ChannelHandlerContext ctx, Throwable t) {
+        // Sorted by what actually failed, not by the codec exception that may carry it. The failure
+        // is recorded before any logging, so it is counted whatever the log branches do.
+        Throwable cause = FailureKind.causeOf(t);
+        FailureKind kind = FailureKind.of(cause);
+        failures.add(kind, cause, activeSession == null ? null : activeSession.getClass().getName());
         // Debug mode is read once per call. Timeouts and I/O errors are logged only in debug mode,
         // while every other throwable is always logged as an error.
         boolean debug = Logger2.isDebug();
-        if (t instanceof ReadTimeoutException) {
+        if (kind == FailureKind.READ_TIMEOUT) {
             if (debug) {
                 // The fixed decrypted message is passed with an empty argument array, so no
                 // placeholders are filled.
                 Logger2.debug(decryptSite0(keyIntI, keyLongA), new Object[keyIntE]);
             }
-        } else if (t instanceof IOException) {
+        } else if (kind == FailureKind.IO_ERROR) {
             if (debug) {
                 // The message joins the exception's simple class name, its message and the current
                 // session's class name, placed between decrypted text fragments.
@@ -105,6 +143,190 @@
             // Unexpected throwables are also passed as the second argument, so the logger receives
             // the exception itself along with the text.
             Logger2.error(decryptSite1(keyIntC, keyLongB ^ keyLongC) + t.getClass().getSimpleName() + decryptSite2(keyIntL, keyLongD ^ keyLongE) + t.getMessage() + decryptSite3(keyIntH, keyLongF) + getSession().getClass().getName() + decryptSite4(keyIntJ, keyLongG ^ keyLongH), t, new Object[keyIntB]);
+        }
+    }
+
+
+    // ~~ FAILURE HISTORY ~~
+
+    /**
+     * The three groups into which onException sorts failures.
+     */
+    public enum FailureKind {
+
+        /** The peer sent nothing for too long. */
+        READ_TIMEOUT,
+        /** The connection itself broke, or its data could not be read or written. */
+        IO_ERROR,
+        /** Anything else, which usually points at a fault on this side. */
+        UNEXPECTED;
+
+        /**
+         * Upper bound on the wrappers that are stepped over, so a cause chain that loops ends.
+         */
+        private static final int MAX_WRAPPERS = 8;
+
+        /**
+         * Steps over the codec exceptions in which Netty's decoders and encoders wrap what they
+         * catch. Other exceptions are not opened: an I/O error that some other code has turned into
+         * its own exception is that code's failure.
+         */
+        static Throwable causeOf(Throwable failure) {
+            Throwable cause = failure;
+            for (int i = 0; i < MAX_WRAPPERS; i++) {
+                if (!(cause instanceof CodecException) || cause.getCause() == null) {
+                    break;
+                }
+                cause = cause.getCause();
+            }
+            return cause;
+        }
+
+        /**
+         * Expects a failure that causeOf has already unwrapped.
+         */
+        static FailureKind of(Throwable cause) {
+            if (cause instanceof ReadTimeoutException) {
+                return READ_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return IO_ERROR;
+            }
+            return UNEXPECTED;
+        }
+    }
+
+    /**
+     * Where the guard stands with its connection.
+     */
+    public enum ConnectionState {
+
+        /** No channel has become active yet. */
+        WAITING,
+        /** The channel is active. */
+        OPEN,
+        /** The channel has gone inactive and no other has become active since. */
+        CLOSED
+    }
+
+    /**
+     * One recorded failure. It copies names and text instead of holding the throwable, which would
+     * keep its trace and causes alive as long as the guard.
+     */
+    @Getter
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class ConnectionFailure {
+
+        private final FailureKind kind;
+        /** Class name of the failure, without any codec exception around it. */
+        private final String typeName;
+        /** Message of the failure, or null if it has none. */
+        private final String message;
+        /** Class name of the session handler at that moment, or null if none was set. */
+        private final String handlerName;
+        /** State of the connection when the failure arrived. */
+        private final ConnectionState state;
+        /** How long the connection had been open by then; 0 before it opens. */
+        private final long openMillis;
+    }
+
+    /**
+     * Immutable snapshot of a connection and its failures.
+     */
+    @Getter
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class FailureReport {
+
+        private final ConnectionState state;
+        /** Time since the channel became active, up to its close; 0 before it opens. */
+        private final long openMillis;
+        /** Failures per kind; a kind that has not occurred has no entry. */
+        private final Map<FailureKind, Long> counts;
+        /** The latest failures, oldest first. The counts also cover those dropped from here. */
+        private final List<ConnectionFailure> recentFailures;
+
+        /**
+         * Returns how many failures of the given kind were seen, 0 if there were none.
+         */
+        public long getCount(FailureKind kind) {
+            return counts.getOrDefault(kind, 0L);
+        }
+
+        /**
+         * Returns the latest failure, or null if the connection has had none.
+         */
+        public ConnectionFailure getLastFailure() {
+            return recentFailures.isEmpty() ? null : recentFailures.get(recentFailures.size() - 1);
+        }
+    }
+
+    /**
+     * Collects the failures of one connection at a time. All methods lock, because the channel's
+     * thread writes while any other thread may ask for a report.
+     */
+    private static final class FailureHistory {
+
+        /**
+         * A peer can cause any number of failures, so only the latest ones are kept in detail.
+         */
+        private static final int MAX_RECENT = 16;
+
+        private final EnumMap<FailureKind, Long> counts = new EnumMap<>(FailureKind.class);
+        private final Deque<ConnectionFailure> recent = new ArrayDeque<>();
+        private ConnectionState state = ConnectionState.WAITING;
+        private long openedAt;
+        private long closedAt;
+
+        /**
+         * Failures of a closed connection are dropped here. Those that arrived before the first
+         * activation belong to the connection that is opening now and are kept.
+         */
+        synchronized void open() {
+            if (state == ConnectionState.OPEN) {
+                return;
+            }
+            if (state == ConnectionState.CLOSED) {
+                counts.clear();
+                recent.clear();
+            }
+            state = ConnectionState.OPEN;
+            openedAt = System.nanoTime();
+        }
+
+        /**
+         * Only an open connection can close, so a repeated event does not move the closing time.
+         */
+        synchronized void close() {
+            if (state == ConnectionState.OPEN) {
+                state = ConnectionState.CLOSED;
+                closedAt = System.nanoTime();
+            }
+        }
+
+        synchronized void add(FailureKind kind, Throwable cause, String handlerName) {
+            counts.merge(kind, 1L, Long::sum);
+            if (recent.size() == MAX_RECENT) {
+                recent.removeFirst();
+            }
+            recent.addLast(new ConnectionFailure(kind, cause.getClass().getName(), cause.getMessage(), handlerName, state, openMillis()));
+        }
+
+        synchronized FailureReport report() {
+            return new FailureReport(
+                    state,
+                    openMillis(),
+                    Collections.unmodifiableMap(new EnumMap<>(counts)),
+                    Collections.unmodifiableList(new ArrayList<>(recent))
+            );
+        }
+
+        // callers hold the lock
+        private long openMillis() {
+            if (state == ConnectionState.WAITING) {
+                return 0;
+            }
+            long end = state == ConnectionState.CLOSED ? closedAt : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(end - openedAt);
         }
     }
 
